The locked-feature sheet lets a caller supply its own title and description, but the button always reads "Book a session". A caller that describes some other next step therefore ends up with a button that contradicts the text above it. The only ways to say no are a swipe, a scrim tap or a back press, and nothing drawn on the sheet hints at them. Callers should be able to choose the button's wording and, if they want, show a labelled way to decline that counts as cancelling. Existing calls must keep compiling and show the same sheet.

The sheet takes a `title` and a `desc`, both nullable with a default of null, and two callbacks. The text above the button is therefore the caller's to choose, but the label inside the `OutlinedButton` is the literal "Book a session". If a caller passes a description about finishing a profile first, the button still offers a session. `onConfirm` can do anything the caller likes, so the fixed label is the one part that can end up wrong about what the tap does.

The second gap is declining. `onDismissRequest` forwards to `onCancel`, and the comment above it says that a swipe down, a scrim tap or a back press all arrive there. The same comment notes that the empty `dragHandle` means no handle is drawn. So a user who does not want to confirm sees one button and no visible hint of how to leave. The gestures work, but they have to be guessed.

I treat these as one need: the caller should control the actions the sheet offers, as it already controls the announcement. That means a label for the outlined button and a label for an optional second button. No third callback is needed. Declining means the same as dismissing, and `onCancel` already carries that meaning, so the new button calls it directly.

The awkward part is the signature. Today it ends with two function parameters, `onConfirm` and `onCancel`, and a Kotlin caller may pass the last one as a trailing lambda. If I put new string parameters after `onCancel`, such a call stops compiling. If I put them before `onConfirm`, a call that passes all four arguments by position stops compiling. Either spot breaks some legitimate way of calling the function.

So I keep the four-parameter function exactly as it is declared and let it delegate to a second overload that also takes `confirmText` and `declineText`. In the new overload `confirmText` has no default. That is deliberate: a call that leaves it out can only match the old function, so the compiler never has to choose between the two. A call with two lambdas in third and fourth position cannot match the new overload either, because a lambda is not a `String?`.

The cost is that a caller who wants only a decline button has to write `confirmText = null`. I accept that, because null has a clear meaning there: keep the standard wording. I spell this out in the KDoc of the new overload, since a required parameter that accepts null looks odd without a reason.

For the fallback I considered `checkUserInput`, which the header names as the rule for the title and description. A button label has a stricter requirement, though: it must never come out empty, because a button without text tells the user nothing. `isNullOrBlank` from the standard library states that requirement exactly and gives me a smart cast to a non-null string. So null, "" and "   " all lead to "Book a session", and any other string is shown as given.

The decline label uses the same test with the opposite consequence. There is no sensible default wording to impose, and a caller that passes nothing has not asked for the button, so null or blank means it is not composed at all. This also keeps the old overload honest: it passes null for both labels, so it gets the outlined button with its present text and nothing beneath it.

Take a call with `onConfirm` and `onCancel` only. At present it gives an outlined button reading "Book a session", and after the change it goes through the delegating overload, hits the null branch and gives the same text with no second button. Now take `confirmText = "Finish profile"` and `declineText = "Not now"`. The present function has no such parameters, so that wording cannot be expressed at all. Afterwards the outlined button reads "Finish profile" and a text button below it reads "Not now", which calls `onCancel` when tapped.

For the look, I choose a `TextButton` under the outlined one, not two buttons side by side. The confirm action should stay the prominent one, and stacking lets a long label use the width of the sheet instead of competing for half of it. The label takes `lightGreyColor`, which the file already imports, so it reads as quieter than `blueButtonColor`. Both labels otherwise need the same size, font, weight and alignment, so I move that style into one small private composable that takes the text and the colour.

Neither button animates the sheet away. The outlined button today only calls `onConfirm` and leaves it to the caller to stop composing the sheet, and the decline button follows the same contract with `onCancel`. Hiding the sheet first would look smoother, but it needs a coroutine and an answer for the case where a drag interrupts the animation. It would also make one button behave unlike the other. I prefer the plain call and a comment that covers both buttons.

Several comments become false and have to move with the code. The header speaks of one outlined button and says that the button calls `onConfirm`. The comment on dismissal says `onCancel` is the only way out besides the button, which no longer holds once the decline button calls it too. The one above the outlined button covers a single click, and the one on the `Spacer` speaks of 20dp below the button, which becomes the last button, whichever that is. The `Spacer` itself keeps its padding.

A Compose UI test should pin the compatible path first: the old overload shows "Book a session" and exactly one clickable button. Next come the labels: a custom `confirmText` is shown and the standard wording is absent, while a blank one brings the standard wording back. For declining, a test should check that a blank `declineText` composes no second button, that a real one appears, and that tapping it calls `onCancel` once and never `onConfirm`.

It is also worth having the old function called once with a trailing lambda and once with all four arguments by position. Those calls need no assertions about layout; that they compile is the point, because the separate overload exists for their sake. If someone later gives `confirmText` a default, the split loses its clear boundary, and the KDoc sentence about the missing default is there to stop that.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet announcing a locked feature, with a lock icon in a circle, a title, a
- * description, a divider and one outlined button. The title and description fall back to fixed
- * wording whenever checkUserInput returns true for them, so callers may pass null. The sheet keeps
- * no visibility state of its own. Dismissing it calls onCancel and the button calls onConfirm, and
- * the caller decides when to stop composing it.
+ * description, a divider, one outlined button and, on request, a quieter text button below it for
+ * declining. The title and description fall back to fixed wording whenever checkUserInput returns
+ * true for them, so callers may pass null. The outlined button falls back to its own wording when
+ * its label is null or blank, and the text button is left out when it has no label. The sheet keeps
+ * no visibility state of its own. Dismissing or declining it calls onCancel and the outlined button
+ * calls onConfirm, and the caller decides when to stop composing it.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,7 +44,11 @@
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
 import com.talvanor.uptoddapp.host.utils.checkUserInput
 
-@OptIn(ExperimentalMaterial3Api::class)
+private const val DEFAULT_CONFIRM_TEXT = "Book a session"
+
+/**
+ * Shows the sheet with the standard wording on its outlined button and no decline button.
+ */
 @Composable
 fun LockScreenBottomSheet(
     title: String? = null,
@@ -49,8 +56,37 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // A swipe down, a scrim tap or a back press all go through onDismissRequest, so onCancel is
-    // the only way out besides the button. skipPartiallyExpanded opens the sheet fully in one
+    LockScreenBottomSheet(
+        title = title,
+        desc = desc,
+        confirmText = null,
+        declineText = null,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Shows the sheet with button wording chosen by the caller.
+ *
+ * confirmText has no default on purpose, so a call that leaves it out always means the overload
+ * above. Pass null to keep the standard wording and set only declineText.
+ *
+ * @param confirmText label of the outlined button; null or blank gives the standard wording.
+ * @param declineText label of the text button that calls onCancel; null or blank leaves it out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun LockScreenBottomSheet(
+    title: String? = null,
+    desc: String? = null,
+    confirmText: String?,
+    declineText: String? = null,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // A swipe down, a scrim tap or a back press all go through onDismissRequest and so reach
+    // onCancel, as the decline button does. skipPartiallyExpanded opens the sheet fully in one
     // step, and the empty dragHandle lambda means no handle is drawn.
     ModalBottomSheet(
         onDismissRequest = { onCancel() },
@@ -120,8 +156,8 @@
 
             horizontalLine(16, 16, 0, 7)
 
-            // A click only calls onConfirm and does not close the sheet, so the caller must remove
-            // the sheet from composition to hide it after confirming.
+            // Neither button closes the sheet itself. A click only calls onConfirm here or onCancel
+            // below, so the caller must remove the sheet from composition to hide it.
             OutlinedButton(
                 border = BorderStroke(1.dp, blueButtonColor),
                 modifier = Modifier
@@ -130,24 +166,51 @@
                     ),
                 onClick = { onConfirm() }
             ) {
-                Text(
-                    text = "Book a session",
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontFamily = mediumDmSans,
-                        fontWeight = FontWeight(500),
-                        color = blueButtonColor,
-                        textAlign = TextAlign.Center,
-                    ),
+                LockScreenButtonLabel(
+                    text = if (confirmText.isNullOrBlank()) DEFAULT_CONFIRM_TEXT else confirmText,
+                    color = blueButtonColor,
                 )
-
             }
 
+            // A caller that gives no label has not asked for a decline button, so none is drawn.
+            if (!declineText.isNullOrBlank()) {
+                TextButton(
+                    modifier = Modifier
+                        .padding(
+                            top = 4.dp,
+                        ),
+                    onClick = { onCancel() }
+                ) {
+                    LockScreenButtonLabel(
+                        text = declineText,
+                        color = lightGreyColor,
+                    )
+                }
+            }
+
             // The Spacer has no size of its own, so its height comes from the padding alone. This
-            // adds 20dp below the button so the button does not sit on the sheet's bottom edge.
+            // adds 20dp below the last button so it does not sit on the sheet's bottom edge.
             Spacer(
                 modifier = Modifier.padding(top = 20.dp)
             )
         }
     }
 }
+
+// Both buttons draw their label through this, so the two differ only in wording and colour.
+@Composable
+private fun LockScreenButtonLabel(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontFamily = mediumDmSans,
+            fontWeight = FontWeight(500),
+            color = color,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
